The JSON constructor of the sales row model repeats the same three-line "if the key is present and not null, read it with the typed getter" block for every one of its twenty fields. The two date fields add a further nested empty-string check and read the string twice. This makes the constructor long and easy to get wrong when a field is added: a missing null check or a skipped empty-string guard would quietly change which fields survive a bad payload. I want the reading logic stated once per value type. The resulting fields, their read order and the failure behaviour must stay exactly as they are.

The constructor that takes a JSONObject builds a CELL row by testing `json_object_data.isNull(key)` for each key. It then calls the matching typed getter (`getInt`, `getDouble`, `getString`, `getLong`, `getBoolean`) and stores the result in the field. Twenty fields follow this shape. The two dates, `data_pedido` and `data_cancelamento`, wrap it in a second check: they skip the value when `getString` returns an empty string, and otherwise call `getString` again and pass the text to `newDateFormat.parse`. Everything sits inside one try block that catches `JSONException | ParseException`. The first failure therefore stops all later reads and leaves `type` null.

The weakness is not a wrong result. It is the repetition. The rule "absent or JSON null means leave the field null" appears twenty times. The rule "empty date string means null, not a ParseException" appears twice. The only thing that varies between the copies is the key, the field and the getter. When the next field arrives, a maintainer copies one of these blocks. If they copy a date block without the empty check, or forget the isNull test, a perfectly ordinary payload starts aborting the constructor and every field read after the new one is lost. The class header and the comments in the constructor even spell out how sensitive that abort is.

I will give each value type one private static reader, placed under its own section header before the getters and setters: `readInteger`, `readLong`, `readDouble`, `readString`, `readBoolean`, and `readDate`. Each returns null when `isNull(key)` is true. Otherwise it returns the result of the same typed getter the constructor calls today. `readDate` also receives the formatter, reads the string once, returns null for an empty string and otherwise returns `format.parse(text)`. The constructor body then becomes one assignment per field, in the same order as now.

I keep the formatter in the constructor and pass it in, rather than making it a static field inside the helper. The comment above it says a new formatter is created per call. `SimpleDateFormat` is not thread-safe, so sharing one across instances would be a behavioural change. Passing it keeps that comment true and keeps the pattern string where it is today.

I also considered a single generic reader that takes a key and some kind of getter callback. The getters throw the checked `JSONException`, so that would need a custom functional interface. Five tiny one-line wrappers would then appear at the call sites. That is more machinery than the problem needs. Six small typed methods read plainly and match the getter-and-setter style of the file.

There is one subtlety in moving from "assign only if present" to "always assign the reader's result". Today, a key that is missing leaves the field untouched. With the readers, the field is assigned null. Inside a constructor the field is null at that point anyway, because every field here is a reference type with no initializer. The observable state is therefore identical. I write the readers with an explicit early `return null` instead of a conditional expression. This keeps the boxing obvious and avoids any chance of an unboxing surprise when mixing null with a primitive getter result.

Failure behaviour has to stay exactly as it is. The readers declare `throws JSONException`, and `readDate` also declares `ParseException`. They catch nothing. A mistyped value still throws out of the typed getter, and a malformed date still throws out of `parse`. Both propagate to the constructor's existing catch, which prints the stack trace. Because the assignments keep the original sequence (vendor, consumer, order value, discount, installments, the shop strings, change, invoice link, the two dates, then last update, order id, transaction id, obs, freight, lido, nfe_id), exactly the same fields end up populated or null after a failure. The constructor comment that lists which fields stay null after a bad `data_pedido` remains accurate.

The only thing that really changes inside the date path is that `getString` is called once instead of twice. For the value returned this makes no difference: the same key is read from the same unchanged object, and the same getter is used. Any coercion or exception the getter applies happens on the first call in both versions.

A first example is an object with `"id_vendedor": 3`, `"data_pedido": "2023-05-10T14:30:00"` and `"lido": true`. Today `id_vendedor` is 3, `data_pedido` is that instant in the JVM default zone, `lido` is `Boolean.TRUE`, the other JSON-backed fields are null, and `type` is CELL. After the refactor, `readInteger` returns 3, `readDate` returns the same parsed date, `readBoolean` returns true, every other reader returns null, and the final line still sets CELL.

A second example is an object with `"data_pedido": ""` and `"id_pedido": 42`. Today the outer isNull test passes and the inner empty check fails, so `data_pedido` stays null. The reads continue, `id_pedido` becomes 42 and the type is CELL. With `readDate`, the empty text returns null, the same continuation happens, and the result is identical. If `data_pedido` were instead `"10/05/2023"`, both versions throw ParseException at that read. Both leave `data_pedido`, `data_cancelamento`, `local_last_update`, `id_pedido`, `id_transacao_pagto`, `obs`, `valor_frete`, `lido`, `nfe_id` and `type` null, while the earlier fields keep their values.

Nothing public changes. The constructors keep their signatures and every getter and setter is untouched. The new methods are private and static, so they add no serializable state and do not affect `Serializable`. Callers probably construct these rows from a list of order objects and group them under HEADER rows. That path sees exactly the same objects as before.

Two comments need to follow the code. The note explaining that the empty-string check stops `parse` from aborting the remaining reads currently sits above the inline check in the constructor. It moves into `readDate`, next to the check it describes. The field-level comment on `data_cancelamento` ("Null when the key is missing, JSON null or an empty string") stays true, because `readDate` preserves all three cases. The class header's description, that each key is read only when present and non-null and that a midway failure leaves later fields and the type unset, also stays true.

For tests, I would pin down four cases. A full payload should yield the same field values as the current constructor. A payload with missing keys and explicit JSON nulls should leave those fields null with type CELL. An empty date string should yield a null date but still fill the fields after it. A non-numeric `id_vendedor`, or a date in a different pattern, should leave every field read afterwards, and the type, null. The last case is the one most likely to catch a reader that accidentally swallows its exception. That mistake would leave `type` set to CELL on a half-read row.

@@ -98,72 +98,26 @@
             // trailing fraction or zone suffix does not fail but is also not applied.
             SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-            if(!json_object_data.isNull("id_vendedor")) {
-                this.id_vendedor = json_object_data.getInt("id_vendedor");
-            }
-            if(!json_object_data.isNull("id_consumidor")) {
-                this.id_consumidor = json_object_data.getInt("id_consumidor");
-            }
-            if(!json_object_data.isNull("valor_pedido")) {
-                this.valor_pedido = json_object_data.getDouble("valor_pedido");
-            }
-            if(!json_object_data.isNull("desconto")) {
-                this.desconto = json_object_data.getDouble("desconto");
-            }
-            if(!json_object_data.isNull("qtde_parcelas")) {
-                this.qtde_parcelas = json_object_data.getInt("qtde_parcelas");
-            }
-            if(!json_object_data.isNull("forma_pagamento")) {
-                this.forma_pagamento = json_object_data.getString("forma_pagamento");
-            }
-            if(!json_object_data.isNull("status_fatura_shop")) {
-                this.status_fatura_shop = json_object_data.getString("status_fatura_shop");
-            }
-            if(!json_object_data.isNull("tipo_pagamento_shop")) {
-                this.tipo_pagamento_shop = json_object_data.getString("tipo_pagamento_shop");
-            }
-            if(!json_object_data.isNull("tipo_entrega_shop")){
-                this.tipo_entrega_shop = json_object_data.getString("tipo_entrega_shop");
-            }
-            if(!json_object_data.isNull("troco_para")) {
-                this.troco_para = json_object_data.getDouble("troco_para");
-            }
-            if(!json_object_data.isNull("link_fatura_shop")) {
-                this.link_fatura_shop = json_object_data.getString("link_fatura_shop");
-            }
-            if (!json_object_data.isNull("data_pedido")){
-                // The empty-string check keeps parse from throwing ParseException on a blank date,
-                // which would otherwise abort every field read after it.
-                if(!json_object_data.getString("data_pedido").isEmpty()){
-                    this.data_pedido = newDateFormat.parse(json_object_data.getString("data_pedido"));
-                }
-            }
-            if (!json_object_data.isNull("data_cancelamento")){
-                if(!json_object_data.getString("data_cancelamento").isEmpty()){
-                    this.data_cancelamento = newDateFormat.parse(json_object_data.getString("data_cancelamento"));
-                }
-            }
-            if(!json_object_data.isNull("local_last_update")) {
-                this.local_last_update = json_object_data.getLong("local_last_update");
-            }
-            if(!json_object_data.isNull("id_pedido")) {
-                this.id_pedido = json_object_data.getInt("id_pedido");
-            }
-            if(!json_object_data.isNull("id_transacao_pagto")) {
-                this.id_transacao_pagto = json_object_data.getString("id_transacao_pagto");
-            }
-            if(!json_object_data.isNull("obs")) {
-                this.obs = json_object_data.getString("obs");
-            }
-            if(!json_object_data.isNull("valor_frete")){
-                this.valor_frete = json_object_data.getDouble("valor_frete");
-            }
-            if(!json_object_data.isNull("lido")){
-                this.lido = json_object_data.getBoolean("lido");
-            }
-            if(!json_object_data.isNull("nfe_id")){
-                this.nfe_id = json_object_data.getInt("nfe_id");
-            }
+            this.id_vendedor = readInteger(json_object_data, "id_vendedor");
+            this.id_consumidor = readInteger(json_object_data, "id_consumidor");
+            this.valor_pedido = readDouble(json_object_data, "valor_pedido");
+            this.desconto = readDouble(json_object_data, "desconto");
+            this.qtde_parcelas = readInteger(json_object_data, "qtde_parcelas");
+            this.forma_pagamento = readString(json_object_data, "forma_pagamento");
+            this.status_fatura_shop = readString(json_object_data, "status_fatura_shop");
+            this.tipo_pagamento_shop = readString(json_object_data, "tipo_pagamento_shop");
+            this.tipo_entrega_shop = readString(json_object_data, "tipo_entrega_shop");
+            this.troco_para = readDouble(json_object_data, "troco_para");
+            this.link_fatura_shop = readString(json_object_data, "link_fatura_shop");
+            this.data_pedido = readDate(json_object_data, "data_pedido", newDateFormat);
+            this.data_cancelamento = readDate(json_object_data, "data_cancelamento", newDateFormat);
+            this.local_last_update = readLong(json_object_data, "local_last_update");
+            this.id_pedido = readInteger(json_object_data, "id_pedido");
+            this.id_transacao_pagto = readString(json_object_data, "id_transacao_pagto");
+            this.obs = readString(json_object_data, "obs");
+            this.valor_frete = readDouble(json_object_data, "valor_frete");
+            this.lido = readBoolean(json_object_data, "lido");
+            this.nfe_id = readInteger(json_object_data, "nfe_id");
             // Reached only when every read above succeeded; otherwise type stays null and the row
             // is neither HEADER nor CELL.
             this.type = TypeView.CELL;
@@ -184,6 +138,62 @@
 
     /*
         ********
+        JSON Readers
+        ********
+    */
+
+    // Each reader returns null when the key is missing or JSON null, and otherwise lets the
+    // exception of the typed getter propagate, so the constructor stops at the first bad value.
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    private static Double readDouble(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.getDouble(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
+
+    private static Date readDate(JSONObject json, String key, SimpleDateFormat format) throws JSONException, ParseException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        String text = json.getString(key);
+        // The empty-string check keeps parse from throwing ParseException on a blank date,
+        // which would otherwise abort every field read after it.
+        if(text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /*
+        ********
         Getters and Setters
         ********
     */
